The read-more listener carries four full copies of the same work: detach, find the cut offset, build the shortened text, configure links. The copies are almost identical. The one real difference, whether a short prefix is kept whole once the line limit is reached, is buried in long repeated branches. Anyone adjusting how text is cut must make the change four times and can easily miss that difference. Please have the shortening rule live in one place, with the per-type difference stated openly. What every type displays, and what each holder receives, must stay exactly as it is today.

onGlobalLayout switches on type before doing anything else, and each of its four cases then runs the same sequence from scratch. It takes the text view, detaches the listener, reads expandText and maxLine, works out lineEnd through a three-way branch, builds text, puts it in the view, and sets the movement method, the auto-link mask and the clickable flag. Only after that does a case do something of its own, which is to cast the holder and go on to the clickable part.

The cause of the trouble is where the switch sits. It is needed for the casts, because each type works with a different holder class, but it wraps everything that comes before them as well. A change to the cutting rule or to the link setup therefore has to be made four times, and nothing would flag a copy that was forgotten.

The copies are also not quite equal, which makes them risky to merge carelessly. When maxLine is positive and the view has at least that many lines, case 0 and the default case compare lineEnd with the length of expandText. If lineEnd is greater, they call the CommonHelpers pair; otherwise they join the untouched prefix, a space and the label. Cases 1 and 2 make no such comparison and always call the helpers in that branch.

The other two branches agree across all four cases. With maxLine equal to 0, lineEnd is the end of line 0 and the helpers always build the text, with no look at the label's length even for type 0. When maxLine is negative, or the text has fewer lines than the limit, lineEnd is the end of the last line and the plain join is used. So there are two ways of building the text, and a single yes-or-no answer picks between them.

That points to the shape I want. One private method, showShortenedText, keeps the three-way branch, and each branch settles two things: lineEnd and a boolean called keepWhole. After the branch there is a single setText, which uses the plain join when keepWhole is true and the helper calls when it is false. The method returns lineEnd, because the per-type code still has to hand that offset to its holder.

The difference between types becomes one expression in the middle branch: type is neither 1 nor 2, and lineEnd is no greater than the label's length. I write it as an exclusion of 1 and 2 rather than a test for 0, since any value outside 0, 1 and 2 lands in the default case and has to follow the same rule as type 0. Testing for 0 alone would quietly change the result for the newer product holder.

Take the text "ab\ncd\nef\ngh", with maxLine 3, a view wide enough that only the newlines break it, and the nine-character label "Read more". There are four lines, so the middle branch applies, and the third line ends at offset 9. Today type 0 asks whether 9 > 9, gets false, and joins the first nine characters, a space and the label. Type 1 passes the label, 9, 1, the text and 0 to subSequenceFromEnd. In the shared method keepWhole is true for type 0, because 9 <= 9 holds, and false for type 1 because of its type, so each arrives at the same string as before. This sits right on the boundary, so it also confirms that negating the old greater-than has to give less-than-or-equal.

Now take "ab\ncd" with the same limit and label. Two lines are fewer than three, so the last branch applies: lineEnd is 5 and every type shows "ab\ncd Read more", both now and afterwards. If maxLine is 0 for that same text, lineEnd is 3, which is well below the label's length, yet the helpers build the text for all types. The shared method gives keepWhole a fixed false there, so the length rule does not leak into a branch that never had it.

I considered collapsing the two ways of building the text into one, for example by always applying the length check. It would read more simply, but it would alter what types 1 and 2 show for short prefixes, and what maxLine 0 shows for types 0 and default. subSequenceFromEnd probably trims the prefix to make room for the label, and how it treats a prefix shorter than the label would have to be checked before anyone unified the rules. That is a separate decision about appearance, so I keep the present distinction and only make it plain to see.

I also considered folding the casts into the shared part through a common interface on the holders. That would mean touching the holder classes, and the item argument differs as well: the default case casts the item to the holder's own class, while case 1 expects a CommonFeedV2Outer. The switch is a fair way to express that, so it stays and simply starts later, once the view is ready.

Order matters in a few spots. The listener must still detach before the first setText, since that call starts another layout pass and a listener left attached would shorten text it had already shortened. The layout and line count have to be read before the text is replaced, and the shared method does all of its reading before its one setText. The link settings still follow the plain text, and the casts still come last, so a holder of the wrong class fails at the same stage as it does now.

There is one small evaluation detail. For types 1 and 2 the present middle branch never asks for the label's length. Putting the type tests ahead of the length comparison keeps that true, because the conjunction stops at the first false operand. ProductInfoPdpViewHolder constructs a ReadMoreLayoutListener and also declares an inner class of that name, so which of the two it binds to is worth checking; in any case I leave the constructor and the public fields alone, and the new method is private.

Some comments need to move with the code. The class description says the four cases differ in how the shortened text is built, which no longer fits once that happens outside the cases. The note on expandText speaks of case 0 and the default case in the same way, and the comment above default says it builds the text as case 0 does. I reword all three and carry the explanations of the individual branches into the shared method, where they now apply to every type.

A test should pin down the combinations of type and branch. For each of types 0, 1, 2 and some other value such as 3, it should cover maxLine 0, a negative maxLine, a text below the limit, and a text at the limit with lineEnd just below, equal to and just above the label's length. It should compare both the plain string put in the view and the lineEnd handed to the holder, and check that a second layout pass does nothing more. The equal-length row is the most valuable one, as it separates types 0 and 3 from types 1 and 2 and catches a comparison that is off by one.

@@ -3,8 +3,9 @@
  * view holder, which returns the final spannable. The listener runs only once. It detaches itself,
  * reads line offsets from the finished layout, sets the shortened plain text and turns on link
  * movement and auto-linking. It then replaces that text with the result of the holder's
- * addClickablePartTextViewResizable. The four cases differ only in the classes that holder and
- * item are cast to, and in how the shortened text is built once the limit is reached.
+ * addClickablePartTextViewResizable. Shortening is shared by every type. Only the classes that
+ * holder and item are cast to, and whether a short prefix is kept whole once the limit is reached,
+ * depend on the type.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder;
 
@@ -34,8 +35,8 @@
      */
     public final int maxLine;
     /**
-     * Label appended after a single space. In case 0 and the default case, its length also decides
-     * how the shortened text is built.
+     * Label appended after a single space. For every type but 1 and 2, its length also decides
+     * whether a short prefix is kept whole once the line limit is reached.
      */
     public final String expandText;
     public final RecyclerView.ViewHolder holder;
@@ -55,47 +56,17 @@
     // Cuts the text at the laid-out line limit, appends the expand label and makes it clickable.
     @Override
     public final void onGlobalLayout() {
+        TextView textView = this.textView;
+        // The listener is removed first because the setText calls below start another layout pass.
+        // If it stayed registered, it would run again on text it has already shortened.
+        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int lineEnd = showShortenedText(textView);
+        // LinkMovementMethod is what lets clickable spans in this view respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setAutoLinkMask(1);
+        textView.setLinksClickable(true);
         switch (this.type) {
             case 0: {
-                TextView textView = this.textView;
-                // The listener is removed first because the setText calls below start another
-                // layout pass. If it stayed registered, it would run again on text it has already
-                // shortened.
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String expandText = this.expandText;
-                int maxLine = this.maxLine;
-                int lineEnd;
-                String text;
-                if (maxLine == 0) {
-                    // With maxLine 0, the cut offset is the end of the first laid-out line,
-                    // however many lines there are.
-                    lineEnd = textView.getLayout().getLineEnd(0);
-                    text = CommonHelpers.appendSequenceCharString(new StringBuilder(), CommonHelpers.subSequenceFromEnd(expandText, lineEnd, 1, textView.getText(), 0), ' ', expandText);
-                } else if (maxLine > 0 && textView.getLineCount() >= maxLine) {
-                    // With maxLine 3 and five laid-out lines, lineEnd is getLineEnd(2), the offset
-                    // just past the third line.
-                    lineEnd = textView.getLayout().getLineEnd(maxLine - 1);
-                    // If that offset is no longer than the label, the text up to the offset is
-                    // kept whole and followed by a space and the label; otherwise the helper
-                    // builds the prefix. For example, lineEnd 8 with a 9-character label keeps the
-                    // text whole.
-                    text = lineEnd > expandText.length()
-                            ? CommonHelpers.appendSequenceCharString(new StringBuilder(), CommonHelpers.subSequenceFromEnd(expandText, lineEnd, 1, textView.getText(), 0), ' ', expandText)
-                            : textView.getText().subSequence(0, lineEnd) + " " + expandText;
-                } else {
-                    // Reached when maxLine is negative or the text has fewer lines than the limit.
-                    // lineEnd is then the end of the last line, so the whole laid-out text gets
-                    // the label appended; for example, maxLine 3 with two lines keeps both lines.
-                    lineEnd = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    text = textView.getText().subSequence(0, lineEnd) + " " + expandText;
-                }
-                // Plain text is set first so that the steps below read the combined string back
-                // from the view.
-                textView.setText(text);
-                // LinkMovementMethod is what lets clickable spans in this view respond to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setAutoLinkMask(1);
-                textView.setLinksClickable(true);
                 ProductInfoPdpViewHolder holder = (ProductInfoPdpViewHolder) this.holder;
                 // The spannable is built from the plain string now in the view, so any earlier
                 // spans are dropped. The holder's method then receives it along with lineEnd, the
@@ -109,28 +80,6 @@
                 return;
             }
             case 1: {
-                TextView textView = this.textView;
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String expandText = this.expandText;
-                int maxLine = this.maxLine;
-                int lineEnd;
-                String text;
-                if (maxLine == 0) {
-                    lineEnd = textView.getLayout().getLineEnd(0);
-                    text = CommonHelpers.appendSequenceCharString(new StringBuilder(), CommonHelpers.subSequenceFromEnd(expandText, lineEnd, 1, textView.getText(), 0), ' ', expandText);
-                } else if (maxLine > 0 && textView.getLineCount() >= maxLine) {
-                    lineEnd = textView.getLayout().getLineEnd(maxLine - 1);
-                    // Unlike case 0, once the limit is reached this case always builds the
-                    // shortened text with the helper, whatever the label's length.
-                    text = CommonHelpers.appendSequenceCharString(new StringBuilder(), CommonHelpers.subSequenceFromEnd(expandText, lineEnd, 1, textView.getText(), 0), ' ', expandText);
-                } else {
-                    lineEnd = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    text = textView.getText().subSequence(0, lineEnd) + " " + expandText;
-                }
-                textView.setText(text);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setAutoLinkMask(1);
-                textView.setLinksClickable(true);
                 // Case 1 expects an AboutSectionViewHolder and a CommonFeedV2Outer item; any other
                 // objects here would throw ClassCastException.
                 AboutSectionViewHolder holder = (AboutSectionViewHolder) this.holder;
@@ -141,26 +90,6 @@
                 return;
             }
             case 2: {
-                TextView textView = this.textView;
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String expandText = this.expandText;
-                int maxLine = this.maxLine;
-                int lineEnd;
-                String text;
-                if (maxLine == 0) {
-                    lineEnd = textView.getLayout().getLineEnd(0);
-                    text = CommonHelpers.appendSequenceCharString(new StringBuilder(), CommonHelpers.subSequenceFromEnd(expandText, lineEnd, 1, textView.getText(), 0), ' ', expandText);
-                } else if (maxLine > 0 && textView.getLineCount() >= maxLine) {
-                    lineEnd = textView.getLayout().getLineEnd(maxLine - 1);
-                    text = CommonHelpers.appendSequenceCharString(new StringBuilder(), CommonHelpers.subSequenceFromEnd(expandText, lineEnd, 1, textView.getText(), 0), ' ', expandText);
-                } else {
-                    lineEnd = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    text = textView.getText().subSequence(0, lineEnd) + " " + expandText;
-                }
-                textView.setText(text);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setAutoLinkMask(1);
-                textView.setLinksClickable(true);
                 // Same steps as case 1, but with a ProfileSectionViewHolder and a
                 // CommonFeedV2Outer item.
                 ProfileSectionViewHolder holder = (ProfileSectionViewHolder) this.holder;
@@ -170,31 +99,9 @@
                         TextView.BufferType.SPANNABLE);
                 return;
             }
-            // Any type other than 0, 1 or 2 lands here. It builds the text as case 0 does and
-            // casts both holder and item to ProductInfoPdpViewHolderNew.
+            // Any type other than 0, 1 or 2 lands here. Both holder and item are cast to
+            // ProductInfoPdpViewHolderNew.
             default: {
-                TextView textView = this.textView;
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String expandText = this.expandText;
-                int maxLine = this.maxLine;
-                int lineEnd;
-                String text;
-                if (maxLine == 0) {
-                    lineEnd = textView.getLayout().getLineEnd(0);
-                    text = CommonHelpers.appendSequenceCharString(new StringBuilder(), CommonHelpers.subSequenceFromEnd(expandText, lineEnd, 1, textView.getText(), 0), ' ', expandText);
-                } else if (maxLine > 0 && textView.getLineCount() >= maxLine) {
-                    lineEnd = textView.getLayout().getLineEnd(maxLine - 1);
-                    text = lineEnd > expandText.length()
-                            ? CommonHelpers.appendSequenceCharString(new StringBuilder(), CommonHelpers.subSequenceFromEnd(expandText, lineEnd, 1, textView.getText(), 0), ' ', expandText)
-                            : textView.getText().subSequence(0, lineEnd) + " " + expandText;
-                } else {
-                    lineEnd = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    text = textView.getText().subSequence(0, lineEnd) + " " + expandText;
-                }
-                textView.setText(text);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setAutoLinkMask(1);
-                textView.setLinksClickable(true);
                 ProductInfoPdpViewHolderNew holder = (ProductInfoPdpViewHolderNew) this.holder;
                 SpannableString spannable = new SpannableString(textView.getText().toString());
                 ProductInfoPdpViewHolderNew item = (ProductInfoPdpViewHolderNew) this.item;
@@ -204,4 +111,36 @@
             }
         }
     }
+
+    // Puts the shortened plain text and its label in the view and returns the cut offset.
+    private int showShortenedText(TextView textView) {
+        String expandText = this.expandText;
+        int maxLine = this.maxLine;
+        int lineEnd;
+        boolean keepWhole;
+        if (maxLine == 0) {
+            // With maxLine 0, the cut offset is the end of the first laid-out line, however many
+            // lines there are.
+            lineEnd = textView.getLayout().getLineEnd(0);
+            keepWhole = false;
+        } else if (maxLine > 0 && textView.getLineCount() >= maxLine) {
+            // With maxLine 3 and five laid-out lines, lineEnd is getLineEnd(2), the offset just
+            // past the third line.
+            lineEnd = textView.getLayout().getLineEnd(maxLine - 1);
+            // Types 1 and 2 always let the helper build the prefix. The other types keep the text
+            // whole up to an offset no longer than the label; for example, lineEnd 8 with a
+            // 9-character label keeps it whole.
+            keepWhole = this.type != 1 && this.type != 2 && lineEnd <= expandText.length();
+        } else {
+            // Reached when maxLine is negative or the text has fewer lines than the limit. The
+            // whole laid-out text is kept; for example, maxLine 3 with two lines keeps both.
+            lineEnd = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
+            keepWhole = true;
+        }
+        // Plain text is set here so that the caller can read the combined string back from the view.
+        textView.setText(keepWhole
+                ? textView.getText().subSequence(0, lineEnd) + " " + expandText
+                : CommonHelpers.appendSequenceCharString(new StringBuilder(), CommonHelpers.subSequenceFromEnd(expandText, lineEnd, 1, textView.getText(), 0), ' ', expandText));
+        return lineEnd;
+    }
 }
